The Suning goods screen has no way to reload its list. Pull-to-refresh is switched off, so the only reload is the retry on the full-page error view, which appears only when the first load fails. Once paging reaches the end, the footer stays in its no-more-data state for good. Users should be able to pull down to reload the first page and then page through it again.

Right now initView calls setEnableRefresh(false) on the refresh layout and registers only the activity as the load-more listener. The page list can therefore be requested again in just two ways: the initial presenter.loadGoods(true,0) and the click handler that showError attaches to includeNetwork. Once a load-more returns an empty or null page, showData calls finishLoadMoreWithNoMoreData(). Nothing ever clears that state, so a user who reaches the end cannot get fresh goods or more pages without leaving the screen.

The presenter already has the request I need. loadGoods(true,0) is what the first load and the retry use, and its result comes back through showData(true, ...), which rebuilds the adapter with the null header slot at index 0. So I only enable refresh, give the layout a ClassicsHeader to match the ClassicsFooter it already has, and add an anonymous OnRefreshListener that makes that same call. I register the listener inline instead of having the activity implement a second interface. That keeps the refresh trigger next to the rest of the layout setup.

The refresh outcome also has to close the header. In the refresh branch of showData I call finishRefresh() and setNoMoreData(false) after the adapter check, so the spinner always stops and load-more can fire again even after an earlier no-more-data end. The first automatic load also goes through this branch while no refresh is running. Calling finishRefresh there should be harmless, because the layout only acts on it when it is refreshing. In showError's refresh branch I call finishRefresh(false) before the error view appears, so a failed pull ends visibly as a failure. The error view and its retry behave as before. The comments that describe refresh as off, and the one in onLoadMore that names only the first load and the retry as users of the true flag, need to say that a pull now uses it too.

Take an example. A user scrolls until load-more returns an empty list, so the footer shows no more data, and then pulls down. Today nothing happens, because refresh is disabled. With the new lines the pull calls loadGoods(true,0). If the presenter answers with items [a, b], showData turns that into [null, a, b] and hands it to setItems, the header closes, and the next scroll to the bottom fires onLoadMore again. If the presenter answers through showError(e, true) instead, the header closes as failed and the network error view shows with its retry.

The load-more request still passes the constant 1 as its page argument. The presenter probably restarts its own paging when it gets the refresh flag, but I still have to check that. A test should pin down three things: a pull issues loadGoods(true,0); a successful refresh both finishes the refresh and clears the no-more-data state; and a failed refresh finishes it with success false.

@@ -33,7 +33,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.suning.component.DaggerSuningComponent;
 import app.suning.module.SuningModule;
@@ -85,8 +87,16 @@
                 });
             }
         });
-        // Pull-to-refresh is off, so only the footer's load-more reaches onLoadMore.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, the same request the error view's retry makes;
+        // the footer's load-more reaches onLoadMore.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                presenter.loadGoods(true,0);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         layoutManager=new GridLayoutManager(context,2);
@@ -151,6 +161,9 @@
                 classifyItemLists.add(0,null);
                 adapter.setItems(classifyItemLists,wphActModel,wphActModelList);
             }
+            // Ends a pull-to-refresh and lets load-more fire again after an earlier no-more-data end.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
         }else{
             // On load-more, a null or empty page ends paging with the no-more-data footer, and a
             // non-empty page is appended.
@@ -169,6 +182,7 @@
      */
     public void showError(Throwable throwable,boolean isRefresh) {
         if(isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
             binding.includeNetwork.setVisibility(View.VISIBLE);
             binding.includeNetwork.setErrorShow(throwable);
             binding.includeNetwork.setOnClickListener(new View.OnClickListener(){
@@ -189,8 +203,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The false flag marks the load-more case, as opposed to the true used for the first load
-        // and the retry.
+        // The false flag marks the load-more case, as opposed to the true used for the first load,
+        // the retry and pull-to-refresh.
         presenter.loadGoods(false,1);
 
     }
